The order summary sheet forgets what it was asked to show when the system recreates it, for example after a configuration change or after the process is restored. The message given to the constructor comes back null, and a cart number or token set directly on the sheet is lost too, so the reloaded sheet fetches with nulls and drops its message. An argument bundle that lacks the cart keys also wipes values that were assigned directly. A recreated sheet should load the same cart and show the same message as the original.

The sheet has three inputs: `cartNumber`, `cartToken` and `message`. Only the first two can come from the fragment arguments, under "cart_number" and "cart_token". The message is set only by the one-argument constructor. The cart fields can also be assigned straight on the instance before `showOrderSummary` is called. Nothing in the class writes any of the three into saved state. The field comment on `message` even admits that a sheet rebuilt through the empty constructor has it null.

The cause is how fragments come back. After a configuration change or process restore, the framework builds a fresh instance through the public no-argument constructor and hands it the old arguments bundle and the saved state bundle. Anything held only in instance fields is gone. `onActivityCreated` then reads `this.cartNumber` and `this.cartToken` and passes them to `viewModel.fetchCartForUser`. If they were never in the arguments, that call receives null for both. `OrderSummaryObserver` checks `TextUtils.isEmpty(sheet.message)` before it fills `messageText`, so the restored sheet also silently skips the message.

There is a second, related weakness in the same lines. When `getArguments()` is non-null, the code assigns `getArguments().getString("cart_number")` and `getString("cart_token")` unconditionally. A bundle that carries other keys but not these two therefore overwrites any directly assigned cart number and token with null. The field comment describes fields that "keep whatever was assigned to them directly" only when no bundle exists, which is exactly the fragile case.

One approach the constructor suggests is to have `OrderSummaryBottomSheet(String message)` build an arguments bundle holding the message. I am not taking it. A caller that later calls `setArguments` with its own bundle would replace that bundle and lose the message again. Arguments can also only be set before the fragment is added, so directly assigned cart fields could not be folded in at show time anyway. Saved instance state covers all three fields no matter how they were provided, and it does not interfere with whatever arguments callers pass.

So I override `onSaveInstanceState`. It calls through to `super` and then puts `cartNumber`, `cartToken` and `message` under three private keys, "state_cart_number", "state_cart_token" and "state_message". These are new keys that only this class reads, so no stored format anyone else relies on changes. I keep the `final` modifier the other overrides use. `Bundle` and `@NonNull` are already imported.

In `onActivityCreated`, when `savedInstanceState` is non-null, I restore each field only if it is still null. On a real recreation all three are null in the fresh instance, so they are filled. If the same instance's view is rebuilt while the fields are still set, nothing is overwritten. After that, the arguments are applied, but each key overrides its field only when `containsKey` says it is present. Arguments keep priority when they actually hold the cart keys. A bundle without those keys leaves both restored and directly assigned values alone. The value of the "cart_number" or "cart_token" key is still taken as-is when present, including an explicit null, so callers that pass these arguments see no difference.

Take a sheet built with `new OrderSummaryBottomSheet("Express")` whose cart number and token were probably assigned directly, say "C-100" and "T-1". It is shown, the device rotates, and the framework recreates it. Today the new instance has `message` null and both cart fields null. The fetch runs with (null, null), and `messageText` stays INVISIBLE because the observer sees an empty message. With the change, `onSaveInstanceState` stored all three values, `onActivityCreated` restores them before the fetch, and the fetch runs with ("C-100", "T-1"). The observer then finds "Express" and shows it. For a sheet shown with arguments holding "cart_number" = "C-7" and "cart_token" = "T-7", both old and new code fetch with those values, before and after recreation.

The first display is unchanged. On first creation `savedInstanceState` is null, so the restore block is skipped. Callers using `new OrderSummaryBottomSheet()` and then `showOrderSummary(...getChildFragmentManager())` behave as before. The test that expects `messageText` to read "Express" still passes, because the constructor still sets the field directly. The only case a caller would notice apart from recreation is the arguments bundle that lacks the cart keys, which no longer clears directly set values. The field comments are rewritten to describe this, and the comment on the empty constructor now says where the values it cannot receive come from.

Some edge cases are harmless. `Bundle.putString` accepts null, so a sheet whose fields were never set saves nulls and restores nulls, the same outcome as today. `showOrderSummary` still removes any fragment under "order_summary" before showing the new one. The restore happens before the progress bar and content visibility are set and before `summaryObserver` is created, so the observer always sees the final field values.

A test should show a sheet built with a message and directly assigned cart fields, recreate it through the fragment scenario, and assert that `fetchCartForUser` receives the original number and token and that `messageText` shows the message. A second case should set arguments without the cart keys on a sheet with assigned fields and check that the fetch still gets those fields rather than nulls.

@@ -29,9 +29,14 @@
 
 public class OrderSummaryBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_CART_NUMBER = "state_cart_number";
+    private static final String STATE_CART_TOKEN = "state_cart_token";
+    private static final String STATE_MESSAGE = "state_message";
+
     /**
-     * Set from the "cart_number" and "cart_token" arguments when a bundle exists. Without
-     * arguments, these fields keep whatever was assigned to them directly.
+     * Set from the "cart_number" and "cart_token" arguments when the bundle holds those keys.
+     * Otherwise, these fields keep whatever was assigned to them directly. Both are kept in the
+     * saved state, so a recreated sheet loads the same cart.
      */
     public String cartNumber;
     public String cartToken;
@@ -39,8 +44,8 @@
     public OrderSummaryObserver summaryObserver;
     public CartViewModel viewModel;
     /**
-     * Set only by the one-argument constructor and not stored in the arguments, so a sheet rebuilt
-     * through the empty constructor has it null.
+     * Set by the one-argument constructor and not stored in the arguments. It is kept in the saved
+     * state, so a sheet rebuilt through the empty constructor gets it back in onActivityCreated.
      */
     public String message;
 
@@ -50,7 +55,7 @@
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
-     * remain.
+     * remain. Values it cannot receive are restored from the saved state.
      */
     public OrderSummaryBottomSheet() {
 
@@ -84,9 +89,30 @@
         AnalyticsManager.getInstance()
                 .trackScreen(OrderSummaryBottomSheet.class, "order_summary");
 
-        if (getArguments() != null) {
-            this.cartNumber = getArguments().getString("cart_number");
-            this.cartToken = getArguments().getString("cart_token");
+        if (savedInstanceState != null) {
+            // Values assigned directly or passed to the constructor are not part of the arguments,
+            // so they come back from the saved state when the sheet is recreated.
+            if (this.cartNumber == null) {
+                this.cartNumber = savedInstanceState.getString(STATE_CART_NUMBER);
+            }
+            if (this.cartToken == null) {
+                this.cartToken = savedInstanceState.getString(STATE_CART_TOKEN);
+            }
+            if (this.message == null) {
+                this.message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Only keys that are present override the fields, so a bundle without them does not
+            // clear values assigned directly.
+            if (arguments.containsKey("cart_number")) {
+                this.cartNumber = arguments.getString("cart_number");
+            }
+            if (arguments.containsKey("cart_token")) {
+                this.cartToken = arguments.getString("cart_token");
+            }
         }
 
         String cartNumber = this.cartNumber;
@@ -129,4 +155,14 @@
         binding.closeButton.setOnClickListener(new SheetDismissListener(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values that the arguments may not hold, so a recreated sheet loads the same
+        // cart and shows the same message.
+        outState.putString(STATE_CART_NUMBER, cartNumber);
+        outState.putString(STATE_CART_TOKEN, cartToken);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
 }
